The folder contract in FoldersManager repeats itself. The same pair of fully qualified exception classes is written out above four functions, createFolder and clearFolder each spell the same nested generic callback type, and two listener interfaces each declare their own onError(). This noise hides what distinguishes one declaration from the next, and the copies can drift apart when one of them changes. Each shared part should be stated once, so that the declarations are short and stay consistent. Existing callers, listeners and implementing classes must keep compiling and behaving exactly as they do today.

FoldersManager is only a contract, so its weakness is repetition in declarations and not in logic. Above loginFolder, getFolders, getAllFolders and getFoldersByOwner stands the same @Throws line, naming DataManagerAccess.DataManagerNotReadyException and AuthAccess.AuthAccessException with their outer types. createFolder and clearFolder both take DataManager.Callback<DataManager.OnCompleteListener>. FolderLoginListener and LoadFoldersListener both end with a separate fun onError(). Someone comparing two functions has to read past all of this to see where they really differ.

Kotlin has no way to name a whole @Throws annotation together with its arguments, so I cannot fold the pair of exceptions into one symbol. Declaring a common parent exception would do it, but it would change what Java callers have to catch. The outer type names, however, are plain noise here. Importing the two nested exception classes lets each annotation read @Throws(DataManagerNotReadyException::class, AuthAccessException::class). The existing references use DataManagerAccess and AuthAccess without any import, so both types probably live in ru.pelraro.logic.content, and the import paths follow from that.

For the callback I prefer a type alias, FolderCompletionCallback, to a new interface that extends DataManager.Callback. A new interface would be a distinct type, and a caller that holds an ordinary DataManager.Callback<DataManager.OnCompleteListener> could no longer pass it. An alias is expanded by the compiler, so the parameter type is the same as before. It also gives the comment on the marker interfaces something exact to point to, in place of the loose mention of a DataManager.Callback.

For the listeners, a small parent interface, FolderErrorListener, holds onError(), and both FolderLoginListener and LoadFoldersListener extend it. I leave onSuccess() and onCancelled() where they are, because only the login listener has them. FoldersUpdatedListener stays outside the hierarchy because it has no error callback, and giving it one would force every implementer to add a method. The comment on FolderLoginListener lists error among its outcomes, so it should now say where that callback comes from.

Take a LoadFoldersListener object that overrides onFoldersLoaded and onError, as one passed to loadFolders has to. Under the present lines both overrides target methods declared in LoadFoldersListener itself. Under the new lines onError overrides the method inherited from FolderErrorListener, with the same name, no parameters and no result. The object compiles unchanged, and a call to listener.onError() reaches the same body. LoadFoldersListener still has two abstract methods, so it does not become eligible for a lambda in Java either.

Now take createFolder(folder, callback), where callback is a DataManager.Callback<DataManager.OnCompleteListener>. Today the parameter has exactly that type, and with the alias it still resolves to that type, so the same argument is accepted. Likewise, getFoldersByOwner(holder) keeps its defaults: owner is null, and withVirtualFolder and withHeaders are false. Its @Throws still names the same two classes, so the checked exceptions that Java code sees are identical.

The implementing side matters as much as the callers. CommonDataManager is a Java class that implements both DataManager and FoldersManager, and Java knows nothing of Kotlin aliases. Since the alias expands to the existing generic type, its overrides of createFolder and clearFolder should need no change. It also inherits the nested type names of both interfaces, so FolderErrorListener would only be a problem if DataManager had a nested type of the same name and Java code used it unqualified. That is unlikely but worth checking.

There is no runtime behaviour here for a unit test to measure, so the main safeguard is a full build of the Kotlin and Java sources together. If a test is wanted, it should pin down the contract: reflection on the four functions should report both exception classes, and a listener typed as FolderErrorListener should deliver onError() for a login listener and for a loading listener alike. I would leave the nullable folder lists and the two delete functions alone, because changing them would alter the contract and not merely its wording.

@@ -9,7 +9,14 @@
 
 import ru.pelraro.data.entities.MailBoxFolder
 import ru.pelraro.data.entities.MailboxProfile
+import ru.pelraro.logic.content.AuthAccess.AuthAccessException
+import ru.pelraro.logic.content.DataManagerAccess.DataManagerNotReadyException
 import ru.pelraro.logic.usecase.LoadFoldersUseCase
+
+/**
+ * The callback through which createFolder and clearFolder report.
+ */
+typealias FolderCompletionCallback = DataManager.Callback<DataManager.OnCompleteListener>
 
 interface FoldersManager {
     /**
@@ -20,27 +27,31 @@
         fun onFoldersUpdated(folders: List<MailBoxFolder>, account: String?)
     }
     /**
-     * Login outcome callbacks for success, cancel, access denial and error, plus onProfileLoaded,
-     * whose profile may be null.
+     * The error callback shared by the login and loading listeners.
      */
-    interface FolderLoginListener {
+    interface FolderErrorListener {
+        fun onError()
+    }
+    /**
+     * Login outcome callbacks for success, cancel and access denial, plus onProfileLoaded, whose
+     * profile may be null. The error outcome comes from FolderErrorListener.
+     */
+    interface FolderLoginListener : FolderErrorListener {
         fun onSuccess()
         fun onCancelled()
         fun onProfileLoaded(profile: MailboxProfile?)
         fun onAccessDenied()
-        fun onError()
     }
-    interface LoadFoldersListener {
+    interface LoadFoldersListener : FolderErrorListener {
         /**
          * The loaded list may be null, unlike the list given to FoldersUpdatedListener.
          */
         fun onFoldersLoaded(folders: List<MailBoxFolder>?)
-        fun onError()
     }
 
     /**
      * Marker interfaces with no members; createFolder and clearFolder report through a
-     * DataManager.Callback instead.
+     * FolderCompletionCallback instead.
      */
     interface CreateFolderListener
 
@@ -48,7 +59,7 @@
 
     fun loadFolders(account: String, listener: LoadFoldersListener)
 
-    @Throws(DataManagerAccess.DataManagerNotReadyException::class, AuthAccess.AuthAccessException::class)
+    @Throws(DataManagerNotReadyException::class, AuthAccessException::class)
     fun loginFolder(holder: AccessCallBackHolder, mailboxContext: MailboxContext, folderLogin: FolderLogin, callback: FolderLoginListener)
 
     fun addFolder(folder: MailBoxFolder)
@@ -64,10 +75,10 @@
      */
     fun getFolderById(accessCallBackHolder: AccessCallBackHolder?, folderId: Long): MailBoxFolder?
 
-    @Throws(DataManagerAccess.DataManagerNotReadyException::class, AuthAccess.AuthAccessException::class)
+    @Throws(DataManagerNotReadyException::class, AuthAccessException::class)
     fun getFolders(accessCallBackHolder: AccessCallBackHolder?): MutableList<MailBoxFolder?>
 
-    fun createFolder(folder: MailBoxFolder, callback: DataManager.Callback<DataManager.OnCompleteListener>)
+    fun createFolder(folder: MailBoxFolder, callback: FolderCompletionCallback)
 
     fun isSystemFolder(folderId: Long): Boolean
 
@@ -77,16 +88,16 @@
 
     fun  invalidateFolders()
 
-    @Throws(DataManagerAccess.DataManagerNotReadyException::class, AuthAccess.AuthAccessException::class)
+    @Throws(DataManagerNotReadyException::class, AuthAccessException::class)
     fun getAllFolders(accessCallBackHolder: AccessCallBackHolder?): List<MailBoxFolder?>
 
-    fun clearFolder(folder: MailBoxFolder, callback: DataManager.Callback<DataManager.OnCompleteListener>)
+    fun clearFolder(folder: MailBoxFolder, callback: FolderCompletionCallback)
 
     /**
      * Kotlin callers may omit owner, withVirtualFolder and withHeaders, which then are null, false
      * and false.
      */
-    @Throws(DataManagerAccess.DataManagerNotReadyException::class, AuthAccess.AuthAccessException::class)
+    @Throws(DataManagerNotReadyException::class, AuthAccessException::class)
     fun getFoldersByOwner(accessCallBackHolder: AccessCallBackHolder, owner: String? = null, withVirtualFolder: Boolean = false, withHeaders: Boolean = false): List<MailBoxFolder>
 
     /**
